Computing a reminder's alarm times for a day is slower than it should be. This matters most for weekly and monthly counts, and worst with hand-picked days of the year. To split a period's count, every call re-checks each day of the week or month from scratch. Each check rebuilds the reminder's start and end dates and every chosen day as fresh calendars. Removing repeated times also searches the whole list for each new time. The results must stay exactly the same: the same times in ascending order with no duplicates, and the same answer from the public day check.

Today getCountForDay handles a WEEK or MONTH trigger period by walking every day of the period, up to 31 for a month. For each day it turns the period calendar into a DateItem with UtilsTime.dateToDateItem and hands it to the public isDayValid. isDayValid then converts it straight back with toCalendar. It also rebuilds the start date calendar, and the end date calendar when the end is enabled. For any filter type other than NORMAL, it runs toCalendar on every chosen day of the year until one matches. All of that is redone for each day of the period. It is also redone for every day calculateAlertTimes is asked about, because the split is recomputed per requested day. Callers in the reminder code loop over days and call calculateAlertTimes for each one, so this is the path that runs most.

Here is an example. Take a monthly count in a 31-day month, with a MANUAL filter of 20 chosen days. One call to getCountForDay builds, per period day, a day calendar, a start calendar and up to 20 chosen-day calendars. That is up to 31 × 22 = 682 Calendar instances, plus a DateItem round trip per day. Yet only about 23 distinct values are ever needed: the start, possibly the end, the 20 chosen days and the requested day.

The cure is to build those values once per period. I plan to split isDayValid into the public form and a private overload. The public form keeps its signature and builds the start calendar, the end calendar (null when isEndEnable is false) and the chosen-day millis, then delegates. The overload takes a ready date calendar plus those prepared values. getCountForDay builds the prepared values once before its loop. It then passes the advancing period calendar directly, so no DateItem is made per day. The only DateItem it still makes is periodStart for the seed, taken before the loop as now, so the random split stays the same.

I am not caching results across calls. That would be a stock caching change, and it would go stale when the reminder is edited. Hoisting work out of the loop keeps everything local and exact.

The chosen days become a sorted List<Long> of millis, each computed through toCalendar as before. The check is then Collections.binarySearch for the day's millis. This replaces a linear scan that built a calendar per entry. For a NORMAL filter the helper returns null and nothing is built, since that branch returns before the chosen days are consulted. The overload still treats null as "no match" to stay safe. Collections is already imported, so no new import is needed. The order of the checks stays the same: before start, after end, repeat day, then the filter. The only differences are that the end calendar and the chosen-day millis are built even when an earlier check rejects the day. That is harmless.

The requested day's position used to be found with periodDay.equals(day). Now I compare period.getTimeInMillis() with toCalendar(day).getTimeInMillis(). The period calendar starts from toCalendar(day), is moved back to the week start or the first of the month, and then advances by whole DAY_OF_MONTH steps. Calendar keeps wall-clock time across those moves, even over a clock change. So when it reaches the requested day it should hold the same millis as toCalendar(day). This also relies on dateItemToDate probably returning the same time of day for every date, which the old round trip through DateItem relied on too. isDayValid only reads the calendar it gets: before, after, get, getActualMaximum. isRepeatDay clones before moving, through weekStart. So passing the live period calendar does not disturb the loop.

The second cost is in calculateAlertTimes itself. Each time is checked with times.contains before being added, which makes the work quadratic. A five-minute-gap window of a full day can hold up to 288 times, so the old approach does roughly 41,000 Long comparisons per day. The list is sorted afterwards anyway. So I add every time, sort, and then keep only values that differ from the last kept one, compacting in place and clearing the tail with subList. That is n log n plus one pass.

Sorting before deduplicating is also required for correctness, not just convenient. Sorting the minutes first and deduplicating neighbours would fail at a spring-forward gap. A lenient Calendar turns 02:30 into 03:30, while 03:00 stays 03:00. Then minute order and millis order disagree, and equal millis need not be adjacent in minute order. After sorting the millis, any duplicates are always adjacent. For example, specific times 10:00, 08:00, 10:00 used to give [10:00, 08:00] after the contains checks, then [08:00, 10:00] after the sort. Now they give [10:00, 08:00, 10:00], sorted to [08:00, 10:00, 10:00], compacted to [08:00, 10:00]. The result is the same.

A test should pin down several things. Monthly and weekly RANDOM and EVEN splits must give the same per-day counts as before for NORMAL and MANUAL filters, including an end date inside the period and a period spanning a clock change. Unsorted specific times with repeats must come back ascending and unique. The public isDayValid must still accept the start and end dates themselves and reject days outside the chosen days.

@@ -231,15 +231,21 @@
         for (int minute : minutes) {
             calendar.set(Calendar.HOUR_OF_DAY, minute / MINUTES_PER_HOUR);
             calendar.set(Calendar.MINUTE, minute % MINUTES_PER_HOUR);
-            // Drops repeats, such as two equal specific times or two slots that land on the same
-            // minute.
-            if (!times.contains(calendar.getTimeInMillis())) {
-                times.add(calendar.getTimeInMillis());
-            }
+            times.add(calendar.getTimeInMillis());
         }
         // Needed for specific times, which are not sorted; the other modes already produce
-        // ascending minutes.
+        // ascending minutes. Sorting also puts repeats next to each other, such as two equal
+        // specific times or two slots that land on the same minute, so one pass that keeps each
+        // time differing from the last kept one drops them, instead of searching the whole list
+        // for every time.
         Collections.sort(times);
+        int kept = 0;
+        for (int i = 0; i < times.size(); i++) {
+            if (kept == 0 || !times.get(i).equals(times.get(kept - 1))) {
+                times.set(kept++, times.get(i));
+            }
+        }
+        times.subList(kept, times.size()).clear();
         return times;
     }
 
@@ -318,14 +324,22 @@
         // Taken before the loop advances the calendar, so the seed below is the same for every day
         // of the period and each of them computes the same split.
         DateItem periodStart = UtilsTime.dateToDateItem(period.getTime());
+        // The reminder's own dates become calendars once for the whole period instead of once per
+        // day, and the period's calendar is checked as it advances rather than going through a
+        // DateItem and back for each day.
+        Calendar start = toCalendar(reminder.getStartDate());
+        Calendar end = reminder.isEndEnable() ? toCalendar(reminder.getEndDate()) : null;
+        List<Long> chosenDays = chosenDayMillis(reminder);
+        long dayMillis = toCalendar(day).getTimeInMillis();
         int validDayCount = 0;
         int index = -1;
         // Counts the valid days of the period and records the place of the requested day among
         // them.
         for (int i = 0; i < periodDays; i++) {
-            DateItem periodDay = UtilsTime.dateToDateItem(period.getTime());
-            if (isDayValid(reminder, periodDay)) {
-                if (periodDay.equals(day)) {
+            if (isDayValid(reminder, period, start, end, chosenDays)) {
+                // period moves by whole calendar days from toCalendar(day), so it holds the same
+                // millis as the requested day when it reaches it.
+                if (period.getTimeInMillis() == dayMillis) {
                     index = validDayCount;
                 }
                 validDayCount++;
@@ -360,14 +374,24 @@
      * weeks of month and months of year (NORMAL) or the chosen days of year (MANUAL).
      */
     public static boolean isDayValid(@NonNull ReminderItem reminder, @NonNull DateItem day) {
-        Calendar date = toCalendar(day);
-        Calendar start = toCalendar(reminder.getStartDate());
+        return isDayValid(reminder, toCalendar(day), toCalendar(reminder.getStartDate()),
+                reminder.isEndEnable() ? toCalendar(reminder.getEndDate()) : null, chosenDayMillis(reminder));
+    }
+
+    /**
+     * isDayValid on calendars built beforehand, so a loop over many days builds the start, end and
+     * chosen days once. Only reads date, which may be the caller's advancing calendar.
+     *
+     * @param end        The end date, or null when the end is not enabled
+     * @param chosenDays Sorted millis of the chosen days (from chosenDayMillis), null for NORMAL
+     */
+    private static boolean isDayValid(@NonNull ReminderItem reminder, @NonNull Calendar date, @NonNull Calendar start, @Nullable Calendar end, @Nullable List<Long> chosenDays) {
         if (date.before(start)) {
             return false;
         }
         // after() is strict, so the end date itself is still a valid day, just as the start date
         // is.
-        if (reminder.isEndEnable() && date.after(toCalendar(reminder.getEndDate()))) {
+        if (end != null && date.after(end)) {
             return false;
         }
         if (!isRepeatDay(reminder, start, date)) {
@@ -388,12 +412,24 @@
         }
         // Any filter type other than NORMAL is decided by the chosen days alone; both sides go
         // through toCalendar, so equal dates give equal milliseconds.
+        return chosenDays != null && Collections.binarySearch(chosenDays, date.getTimeInMillis()) >= 0;
+    }
+
+    /**
+     * @return The chosen days of year as sorted millis, each through toCalendar like the days they
+     * are compared with, or null for NORMAL, which does not use them
+     */
+    @Nullable
+    private static List<Long> chosenDayMillis(@NonNull ReminderItem reminder) {
+        if (reminder.getFilterType() == ReminderItemData.FilterType.NORMAL) {
+            return null;
+        }
+        ArrayList<Long> millis = new ArrayList<>();
         for (DateItem chosen : reminder.getDaysOfYear()) {
-            if (toCalendar(chosen).getTimeInMillis() == date.getTimeInMillis()) {
-                return true;
-            }
-        }
-        return false;
+            millis.add(toCalendar(chosen).getTimeInMillis());
+        }
+        Collections.sort(millis);
+        return millis;
     }
 
     private static boolean isRepeatDay(@NonNull ReminderItem reminder, @NonNull Calendar start, @NonNull Calendar date) {
